The head teacher's name and phone, the school name and the years of a class are held as plain objects, so a screen that wants to show them has to work out what it was given. A JSON number read by Gson arrives as a Double, so a phone number sent without quotes prints with an exponent and a year prints as 2017.0. Make these four details readable as text fit for display, with whole numbers written in full and a caller-chosen substitute when there is nothing usable. The existing getters, the JSON and the serialized form must stay unchanged.

The header comment already says that several fields are typed Object where Object_ClassInfo uses String. The comment on years repeats the warning: the value is not guaranteed to be text. That is honest, but it leaves the work to whoever reads the field. The getters return what is stored, so a screen that wants a string must inspect the runtime type or call String.valueOf and hope.

Hoping goes wrong because of how these objects are filled. The screens that send homework build them with Gson's fromJson, and Gson, in its default setup, reads a JSON number into an Object field as a Double whatever the number looked like in the source. A quoted value arrives as a String and behaves; an unquoted one silently changes its printed form.

The phone number shows it best. Suppose the JSON carries 12345678900 without quotes. headTeacherPhone then holds a Double, and String.valueOf on it gives 1.23456789E10, which nobody can dial. With the text getter the same value comes out as 12345678900. If the JSON carries the quoted string 02012345678 instead, both readings give 02012345678, because a CharSequence is returned through toString and its leading zero survives.

The years field has the milder form of the same fault. A bare 2017 is stored as a Double and prints as 2017.0 today; the new reading gives 2017. A text such as 2017-2018 passes through untouched. An absent value is null, and String.valueOf turns a null object reference into the four letters null, which is the last thing a label should show.

I considered retyping the fields to String, since Gson can read a JSON number into a String field. That would change what the existing getters return, and could break code that stores or expects something else. It would also alter the Java serialized form of a class whose header presents it as Serializable. Reading the same fields through extra methods gives screens what they need without either risk.

I also don't want to convert inside the existing getters. They return the raw value, and other code may depend on receiving a Double or a null from them. Converting at assignment doesn't help either, because Gson normally writes fields by reflection and bypasses the setters. The conversion therefore belongs at reading time, in methods with their own names.

Each new getter takes a fallback rather than settling on an empty string. One screen may want a dash, another an empty label, and a third may pass null so that it can hide the row. The parameter has a second benefit: a method with an argument is not a bean property, so a library that writes JSON from getters should not start to emit four additional entries.

I limit this to the head teacher's name and phone, the school name and the years, because those are the details a person would read on a screen. Paths, flags and timestamps have their own meaning and formatting questions; a creation time written out as a long run of digits would be correct but still useless to a reader. Those can wait until someone needs them and knows what form they should take.

All four share one private conversion, so the rule is stated once. Double and Float go to a number routine, other Number types and any CharSequence use their own toString, and everything else counts as having no text. The last case matters because Gson produces a map or a list when the JSON holds an object or an array. Printing a map's braces in place of a school name is worse than using the fallback. A boolean gets the same treatment, since true is no name, phone or year.

For the number routine I build a BigDecimal from the value's own decimal string, strip trailing zeros and ask for the plain form. Starting from toString rather than doubleValue keeps a Float of 0.1 as 0.1, instead of exposing the longer expansion that appears when it is widened. Casting to long would be shorter, but it would cut 2.5 down to 2. A value that really has a fraction should keep it.

Two numeric corners need their own branch. NaN and the infinities have no BigDecimal form, and the constructor would throw NumberFormatException on their strings, so they are treated as no text and lead to the fallback. Zero is answered directly as 0, because some older Java runtimes leave 0.0 unstripped when trailing zeros are removed. That check also covers negative zero, since it compares equal to zero.

An empty string also yields the fallback, because a blank label and an absent value look the same to the person reading. I don't trim or otherwise judge text, so a string of spaces is returned as it stands. A very large integer is a limit I accept: beyond about sixteen significant digits the Double has already lost precision before this class sees it, and no formatting can recover it. Phone numbers and years are far below that.

Nothing in storage moves. I add no field, so Gson has nothing new to read or write, and the explicit serialVersionUID means that extra methods don't affect previously serialized instances. The homework screens build their titles from getGrade and getClassName and their tags from getId, none of which is involved. The comments do need to follow: the header should mention the text readings, years should point to its own, and headTeacherPhone deserves a note on why a plain print of it can mislead.

A test should parse small JSON pieces with Gson rather than only call setters, since the Double is created during parsing. It should pin the unquoted phone 12345678900 and the year 2017 as full digits, a quoted phone with a leading zero as unchanged, and 2.5 as 2.5. It should check that null, an empty string, a JSON object and NaN all return the fallback, including when that fallback is itself null. It should also confirm that getYears still returns the Double after the text has been read.

@@ -3,11 +3,14 @@
  * returned by a getter and overwritten by a setter without checks. Compared with Object_ClassInfo,
  * several fields are typed Object instead of String, and headteacher and teacherId are Strings, so
  * the two types cannot be copied field by field without conversion. There is no toString override,
- * so printing an instance shows the default Object text rather than the class name.
+ * so printing an instance shows the default Object text rather than the class name. The head
+ * teacher's name and phone, the school name and the years can also be read as display text, through
+ * getters that take a fallback; the plain getters still return the stored value as it is.
  */
 package cn.com.obretec.xiaobilin.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Object_ClassesList implements Serializable {
     /**
@@ -35,6 +38,11 @@
      */
     private int halfYearCount;
     private Object headTeacherName;
+    /**
+     * Gson reads a JSON number into an Object field as a Double, so a phone number sent without
+     * quotes prints with an exponent, for example 1.23456789E10. Use getHeadTeacherPhoneText to
+     * show it with all its digits.
+     */
     private Object headTeacherPhone;
     /**
      * Held as a String here, unlike the int headteacher of Object_ClassInfo, so numeric use needs
@@ -72,7 +80,8 @@
     private String teacherId;
     /**
      * Object rather than the String used in Object_ClassInfo, so the value is not guaranteed to be
-     * text.
+     * text. A year sent as a JSON number is held as a Double and prints as 2017.0; getYearsText
+     * gives 2017.
      */
     private Object years;
 
@@ -112,6 +121,27 @@
         return headTeacherPhone;
     }
 
+    /**
+     * Returns the head teacher's name as display text.
+     *
+     * @param fallback returned as given, null included, when the stored value is absent, empty or
+     *                 neither text nor a number
+     */
+    public String getHeadTeacherNameText(String fallback) {
+        return toText(headTeacherName, fallback);
+    }
+
+    /**
+     * Returns the head teacher's phone number as display text. A number is written with all its
+     * digits and without an exponent; text is returned unchanged, so leading zeros are kept.
+     *
+     * @param fallback returned as given, null included, when the stored value is absent, empty or
+     *                 neither text nor a number
+     */
+    public String getHeadTeacherPhoneText(String fallback) {
+        return toText(headTeacherPhone, fallback);
+    }
+
     public String getHeadteacher() {
         return headteacher;
     }
@@ -195,6 +225,16 @@
         return schoolName;
     }
 
+    /**
+     * Returns the school name as display text.
+     *
+     * @param fallback returned as given, null included, when the stored value is absent, empty or
+     *                 neither text nor a number
+     */
+    public String getSchoolNameText(String fallback) {
+        return toText(schoolName, fallback);
+    }
+
     public Object getSignature() {
         return signature;
     }
@@ -207,6 +247,52 @@
         return years;
     }
 
+    /**
+     * Returns the years as display text. A whole number is written without a decimal part, so a
+     * stored 2017.0 gives 2017; text such as 2017-2018 is returned unchanged.
+     *
+     * @param fallback returned as given, null included, when the stored value is absent, empty or
+     *                 neither text nor a number
+     */
+    public String getYearsText(String fallback) {
+        return toText(years, fallback);
+    }
+
+    /**
+     * Turns the value of an Object field into display text. Only text and numbers count as
+     * displayable: a JSON object or array is held as a map or list, and printing one of those would
+     * show its internal form, so such values give the fallback just as null does.
+     */
+    private static String toText(Object value, String fallback) {
+        String text = null;
+        if (value instanceof Double || value instanceof Float) {
+            text = toPlainNumber((Number) value);
+        } else if (value instanceof CharSequence || value instanceof Number) {
+            text = value.toString();
+        }
+        if (text == null || text.length() == 0) {
+            return fallback;
+        }
+        return text;
+    }
+
+    /**
+     * Writes a Double or Float without an exponent and without trailing zeros after the decimal
+     * point. Returns null for NaN and the infinities, which have no decimal form.
+     */
+    private static String toPlainNumber(Number value) {
+        double number = value.doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        // Older runtimes do not strip the zeros of 0.0, so zero is answered here.
+        if (number == 0) {
+            return "0";
+        }
+        // Built from the value's own text, so that a Float is not widened to extra digits.
+        return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+    }
+
     public void setClassLoginRate(Object classLoginRate) {
         this.classLoginRate = classLoginRate;
     }
